The neon halo and the rim of the glass panel can each be drawn in one colour only, while the icon tint next to them already runs through a list of colours. A gradient icon therefore cannot sit on a panel whose outline matches it. Let callers give the halo and the glass rim several colours too, falling back to the single colour when fewer than two are given, as the tint does. Existing calls must keep compiling and look exactly as they do now, and the icon tint must not change.

The three neon modifiers do not agree on what a colour is. gradientTint takes a list, paints a linear gradient when there are at least two entries and otherwise uses a flat fallback. neonGlow takes one Color and strokes six rounded rings with it at falling alpha. neonGlass takes one Color for both the lower end of its fill and the thin rim. Nothing in either signature lets a caller ask for a gradient outline, so an element that combines a tinted icon with a halo can match at most one of the icon's colours.

The cause is simply that the rings and the rim go through the colour form of drawRoundRect, with the alpha baked into the colour by copy. The brush form takes the alpha as its own argument, so one brush can serve all six rings while each ring keeps its own strength. That suggests the shape of the change: choose the brush once per draw, then pass the existing alpha expression beside it. The choice between gradient and flat colour already exists inside gradientTint, so I move it into a small private helper that all three share, which keeps the "two or more" rule in a single place.

For the public side I prefer a trailing list parameter that is empty by default over separate overloads. The existing color parameter then serves naturally as the fallback, and positional and named calls keep their meaning because the new parameter comes last. On the glass panel I call it rimColors, since only the rim follows it. The fill already runs vertically from a faint white to the tint, and sending several colours across it would need a second layer and would alter how translucent the panel is. A caller can still pick a color for the fill that suits the rim.

One detail needs care: opacity. Today color.copy(alpha = ...) replaces whatever alpha the colour carries, whereas a solid brush multiplies its colour's alpha by the one passed in. Take a colour with alpha 0.3 and an intensity of 0.5. The innermost ring is now drawn at 0.5 * (6/7) / 2, about 0.214. A plain solid brush would give about 0.064, a visibly weaker halo. So the halo and the rim use a second helper that makes every colour opaque first, which brings the ring back to about 0.214 and treats listed colours the same way. gradientTint must not use that variant, because it paints its colours and fallback with their own alpha today.

With a red and blue list on an element 200 by 100 pixels, the present halo has no way to express the request. Under the new code all six rings share a gradient from the top left corner of the element to its bottom right, red to blue, and the outermost ring still has alpha 0.5 * (1/7) / 2, about 0.036. The gradient is measured on the element rather than on each enlarged ring, so colours line up from ring to ring, and past the corners the end colours simply continue. The glass rim with its default alpha of 0.1 is stroked at 0.2 in either case.

An empty list and a list of one both give the single color; a lone entry is ignored in favour of it, exactly as gradientTint prefers its fallback. I say so in the comments, because someone passing one colour might expect to see it. The brush is built inside the draw block, as the tint already does, but outside the ring loop, so six rings do not mean six gradients.

Tests should draw small elements and compare pixels. A translucent single colour must give the same halo and rim as before, which guards the opacity point. A two-colour list should differ between the left and right sides of the halo, a one-entry list should equal the plain colour, and a translucent fallback in gradientTint should stay translucent.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
@@ -20,15 +21,25 @@
 /**
  * A soft halo of [color] around a rounded shape of corner [radius]: rings spread [strokeWidth]
  * past the edge, fading out; [intensity] is the innermost ring's alpha.
+ *
+ * Two or more [colors] turn the halo into a gradient across the element; with fewer, [color] is used.
  */
-fun Modifier.neonGlow(color: Color, radius: Dp = 16.dp, strokeWidth: Dp = 12.dp, intensity: Float = 0.5f) =
+fun Modifier.neonGlow(
+    color: Color,
+    radius: Dp = 16.dp,
+    strokeWidth: Dp = 12.dp,
+    intensity: Float = 0.5f,
+    colors: List<Color> = emptyList(),
+) =
     drawBehind {
+        val brush = opaqueBrush(colors, color)
         val steps = 6
         val spread = strokeWidth.toPx()
         for (i in 1..steps) {
             val grow = spread * i / steps
             drawRoundRect(
-                color = color.copy(alpha = (intensity * (1f - i / (steps + 1f)) / 2f).coerceIn(0f, 1f)),
+                brush = brush,
+                alpha = (intensity * (1f - i / (steps + 1f)) / 2f).coerceIn(0f, 1f),
                 topLeft = Offset(-grow, -grow),
                 size = Size(size.width + 2 * grow, size.height + 2 * grow),
                 cornerRadius = CornerRadius(radius.toPx() + grow),
@@ -37,15 +48,28 @@
         }
     }
 
-/** A frosted glass panel: a translucent [color] fill and rim at [alpha], rounded by [radius]. */
-fun Modifier.neonGlass(radius: Dp = 16.dp, color: Color = Neon.Cyan, alpha: Float = 0.1f) =
+/**
+ * A frosted glass panel: a translucent [color] fill and rim at [alpha], rounded by [radius].
+ * Two or more [rimColors] draw the rim as a gradient; with fewer, it keeps [color] like the fill.
+ */
+fun Modifier.neonGlass(
+    radius: Dp = 16.dp,
+    color: Color = Neon.Cyan,
+    alpha: Float = 0.1f,
+    rimColors: List<Color> = emptyList(),
+) =
     drawBehind {
         val corner = CornerRadius(radius.toPx())
         drawRoundRect(
             brush = Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.08f), color.copy(alpha = alpha))),
             cornerRadius = corner,
         )
-        drawRoundRect(color = color.copy(alpha = (alpha * 2).coerceAtMost(1f)), cornerRadius = corner, style = Stroke(1.dp.toPx()))
+        drawRoundRect(
+            brush = opaqueBrush(rimColors, color),
+            alpha = (alpha * 2).coerceAtMost(1f),
+            cornerRadius = corner,
+            style = Stroke(1.dp.toPx()),
+        )
     }
 
 /** Paints the content (an icon, say) with a gradient of [colors]; [fallback] for fewer than two. */
@@ -53,9 +77,16 @@
     graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
         .drawWithContent {
             drawContent()
-            if (colors.size >= 2) drawRect(Brush.linearGradient(colors), blendMode = BlendMode.SrcIn)
-            else drawRect(fallback, blendMode = BlendMode.SrcIn)
+            drawRect(gradientOrFlat(colors, fallback), blendMode = BlendMode.SrcIn)
         }
+
+/** A gradient of [colors] across the element, or flat [fallback] for fewer than two. */
+private fun gradientOrFlat(colors: List<Color>, fallback: Color): Brush =
+    if (colors.size >= 2) Brush.linearGradient(colors) else SolidColor(fallback)
+
+/** [gradientOrFlat] without the colors' own alpha, so that only the alpha given when drawing counts. */
+private fun opaqueBrush(colors: List<Color>, fallback: Color): Brush =
+    gradientOrFlat(colors.map { it.copy(alpha = 1f) }, fallback.copy(alpha = 1f))
 
 /** Blurs what lies under an open overlay (a dialog or sheet), where the platform can blur. */
 fun Modifier.overlayBlur(state: OverlayScrimState) =
